The mall detail screen repeats the same few steps for almost every field: check whether the value is null or empty, then either hide its row or fill the text, store the value as a tag, show the row and record that contact data was shown. The emptiness check is spelled out about ten times, and the photo and logo URLs are built the same way twice. This makes the rules hard to see and easy to break when a field is added. The code should express each rule once. What is displayed, tagged and hidden must stay exactly as it is.

preencherViewShopping takes the first Shop from the list and fills a dozen views from it. Almost every field follows one of three patterns, but each pattern is written out in full at every use. The reused local str is reassigned to each field in turn, and each time it is tested with str == null || str.isEmpty(). The photo and logo each build a Uri by parsing the base URL joined to the stored path. The address, phone, email and site blocks each set the text, set the same string as the tag, make the row visible and set dadosOpcionaisAdicionados.

This matters because the differences between the blocks carry meaning, and the repetition hides them. Address and phone hide their row as soon as the value is empty. Email and site hide their row only when the button has no text yet. Description and title show text but never set a tag and never set the flag. Someone adding a field has to copy the block that matches the rule they want, and a slip such as a missing setTag or a missing flag assignment is easy to miss when reading twenty nearly identical lines.

I want each rule to live in one helper. The method body then reads as a list of which rule applies to which field. The first helper, vazio, is a static test for null-or-empty strings, and every check on a shop field uses it. The second, semTexto, tests whether a TextView currently has no text. The email, site and schedule fallbacks use it. The third, urlImagem, parses the base URL concatenated with a path. Its comment notes that no separator is added, since that comment lives on the photo branch today and still has to be true where the URL is built.

For the text fields I add preencherTexto(valor, campo, linha). It hides linha when the value is empty. Otherwise it sets the text on campo and makes linha visible. The description uses textView for both arguments, because today its own visibility is toggled. The title passes textView4 and linearLayout5, matching the current title block. Neither touches the tag or the flag, which is why they get a helper separate from the contact fields.

For the contact fields I add preencherContato(valor, campo, linha, manterTextoExistente). When the value is present it sets the text, sets the tag, shows the row and sets dadosOpcionaisAdicionados to true, as all four current blocks do. When the value is empty it hides the row unless manterTextoExistente is true and the field already has text. Address and phone pass false, so an empty value always hides their row. Email and site pass true, so they keep the "only if the button has no text" behaviour. The argument types are TextView and View. Button is a TextView, so button2, button3 and button all fit, as does textView2 for the address.

I considered one helper with two booleans covering both text and contact fields. I rejected it because a call like preencherCampo(x, a, b, false, true) says less than the two names do. The distinction between "counts as optional data and is tagged" and "plain text" is exactly what a reader of this method needs to see. I also considered folding the schedule into preencherContato. But its present branch sets a typeface from an asset, adds a paint flag, parses HTML and sets no tag and no flag. Only its empty branch matches the email and site rule, so it uses vazio and semTexto directly and keeps the rest of its block intact.

The image loading could be pulled out further, but the two callbacks are different classes: ShoppingImageLoadCallback takes the progress bar and the image view, ShoppingLogoLoadCallback takes only the logo view. Wrapping both would mean naming a callback supertype I would have to guess at. So I only share the URL construction and pass ImageLoader.get() inline. The argument order is the same as before, with the loader obtained before the Uri is parsed. The local ImageLoader variables and the Uri variables disappear, but ImageLoader is still referenced, so no import becomes unused.

The photo branch also loses its five-line if/else that assigns foto. A conditional expression, shopping != null ? shopping.foto : null, gives the same value. The early return when shopping is null stays where it is, after the photo branch, so a null or empty list still hides the image area and returns the view without touching anything else. The separate declaration of foto at the top of the method goes away with it.

The call order of the fields is unchanged: logo, description, address, phone, title, email, site, schedule. Order does not really matter here, since each call touches its own views, apart from the shared flag, which is only ever set to true. The final check of dadosOpcionaisAdicionados together with linearLayout and linearLayout2 still runs after all contact fields. It still sees the same value, because the flag is set in exactly the same four cases: address, phone, email and site with a non-empty value.

The comments need to move with the code. The note that ligar reads the phone tag, that enviarEmail reads the email tag and that irParaSite acts only on String tags becomes part of the preencherContato javadoc. It still holds, because the helper stores the value itself, a String, as the tag. The explanation of the email/site/schedule fallback moves to the email and site calls. The remark that the title never sets the flag stays next to the title call, and preencherTexto's own comment makes clear that it never sets the flag. The field comment on dadosOpcionaisAdicionados, naming address, phone, email and site, stays accurate.

As an example, take a Shop whose telefone is "3232-0000" and whose email is the empty string, inflated from a layout where button3 already carries text. Today the phone block sets button2's text and tag to "3232-0000", shows linearLayout6 and sets the flag. The email block sees str empty, finds button3's text non-empty and leaves linearLayout3 as it is. With the helpers, preencherContato("3232-0000", button2, linearLayout6, false) does the same four things. preencherContato("", button3, linearLayout3, true) sees vazio true and manterTextoExistente true, and semTexto(button3) is false, so it does not hide the row. The visible result and the tags are identical.

A second example is an endereco of null with textView2 holding text from the layout. Today linearLayout7 is hidden regardless of that text, because the address block has no text check. Under the new code manterTextoExistente is false for the address, so the condition !false || semTexto(...) is true and the row is hidden too. That is why the flag parameter exists instead of always applying the text check.

Edge cases are mostly about null versus empty. vazio treats both alike, as the old tests did. semTexto keeps the null check on getText(), although a TextView normally returns an empty CharSequence. The descricao, titulo and horario fields are read directly from shopping now, not through str. That is the same value, since str was assigned from exactly those fields just before use. The horario HTML branch still reads shopping.horario, so nothing there changes.

A test should pin down the observable rules rather than the helpers. For a shop with all contact fields empty and empty layout texts, the email, site, address and phone rows are GONE and the data block is not made visible. For a shop with only a site, the site button's tag equals the site string and both linearLayout and linearLayout2 become VISIBLE. For a title-only shop, the title row is visible but the data block stays hidden. A null list argument should still yield a null view from onCreateView, which does not change. The new helpers are private, so the way MallTest constructs a bare ShoppingFragment keeps compiling.

@@ -51,7 +51,6 @@
     }
 
     public View preencherViewShopping(View view) {
-        String foto;
         ImageView imageView = (ImageView) view.findViewById(R.id.foto_shopping);
         ImageView imageView2 = (ImageView) view.findViewById(R.id.logo_shopping);
         TextView textView = (TextView) view.findViewById(R.id.descricao_shopping);
@@ -72,100 +71,37 @@
         LinearLayout linearLayout7 = (LinearLayout) view.findViewById(R.id.layout_endereco_shopping);
         // Only the first element is used. getShopping gives null for a null or empty list.
         Shop shopping = getShopping();
-        if (shopping != null) {
-            foto = shopping.foto;
-        } else {
-            foto = null;
-        }
-        if (foto == null || foto.isEmpty()) {
+        String foto = shopping != null ? shopping.foto : null;
+        if (vazio(foto)) {
             // 8 and 0 are View.GONE and View.VISIBLE. With no photo, the whole image area,
             // including its progress bar, is hidden.
             relativeLayout.setVisibility(View.GONE);
         } else {
             imageView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.fundo_imagem));
-            ImageLoader imageLoader = ImageLoader.get();
-            // The photo path is appended to the application's base URL as it is, with no separator
-            // added.
-            Uri uri = Uri.parse(RalratroPlazaApplication.getBaseUrl() + foto);
             // The callback hides the progress bar when loading ends, whether it succeeds or fails.
-            new ImageRequest(imageLoader, uri).into(imageView, new ShoppingImageLoadCallback(progressBar, imageView));
+            new ImageRequest(ImageLoader.get(), urlImagem(foto)).into(imageView, new ShoppingImageLoadCallback(progressBar, imageView));
         }
         if (shopping == null) {
             return view;
         }
-        String str = shopping.logo;
-        if (str == null || str.isEmpty()) {
+        if (vazio(shopping.logo)) {
             imageView2.setVisibility(View.GONE);
         } else {
-            ImageLoader imageLoader = ImageLoader.get();
-            Uri uri = Uri.parse(RalratroPlazaApplication.getBaseUrl() + str);
-            new ImageRequest(imageLoader, uri).into(imageView2, new ShoppingLogoLoadCallback(imageView2));
+            new ImageRequest(ImageLoader.get(), urlImagem(shopping.logo)).into(imageView2, new ShoppingLogoLoadCallback(imageView2));
         }
-        str = shopping.descricao;
-        if (str == null || str.isEmpty()) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(shopping.descricao);
-            textView.setVisibility(View.VISIBLE);
-        }
-        str = shopping.endereco;
-        if (str == null || str.isEmpty()) {
-            linearLayout7.setVisibility(View.GONE);
-        } else {
-            textView2.setText(shopping.endereco);
-            // The address is also stored as the tag, so click handlers can read it from the view.
-            textView2.setTag(shopping.endereco);
-            linearLayout7.setVisibility(View.VISIBLE);
-            this.dadosOpcionaisAdicionados = true;
-        }
-        str = shopping.telefone;
-        if (str == null || str.isEmpty()) {
-            linearLayout6.setVisibility(View.GONE);
-        } else {
-            button2.setText(shopping.telefone);
-            // ligar in the activity reads this tag as the number to dial.
-            button2.setTag(shopping.telefone);
-            linearLayout6.setVisibility(View.VISIBLE);
-            this.dadosOpcionaisAdicionados = true;
-        }
-        str = shopping.titulo;
-        if (str == null || str.isEmpty()) {
-            // The title does not count as optional data, so it never sets the flag.
-            linearLayout5.setVisibility(View.GONE);
-        } else {
-            textView4.setText(shopping.titulo);
-            linearLayout5.setVisibility(View.VISIBLE);
-        }
-        str = shopping.email;
-        if (str == null || str.isEmpty()) {
-            // With no email, the row is hidden only if the button has no text yet. Text already
-            // present in the layout keeps the row visible. The site and schedule blocks below
-            // follow the same rule.
-            if (button3.getText() == null || button3.getText().length() == 0) {
-                linearLayout3.setVisibility(View.GONE);
-            }
-        } else {
-            button3.setText(shopping.email);
-            // enviarEmail in the activity reads this tag as the recipient.
-            button3.setTag(shopping.email);
-            linearLayout3.setVisibility(View.VISIBLE);
-            this.dadosOpcionaisAdicionados = true;
-        }
-        str = shopping.site;
-        if (str == null || str.isEmpty()) {
-            if (button.getText() == null || button.getText().length() == 0) {
-                linearLayout4.setVisibility(View.GONE);
-            }
-        } else {
-            button.setText(shopping.site);
-            // irParaSite acts only on String tags, and a String is what is stored here.
-            button.setTag(shopping.site);
-            linearLayout4.setVisibility(View.VISIBLE);
-            this.dadosOpcionaisAdicionados = true;
-        }
-        str = shopping.horario;
-        if (str == null || str.isEmpty()) {
-            if (textView3.getText() == null || textView3.getText().length() == 0) {
+        preencherTexto(shopping.descricao, textView, textView);
+        // An empty address or phone always hides its row.
+        preencherContato(shopping.endereco, textView2, linearLayout7, false);
+        preencherContato(shopping.telefone, button2, linearLayout6, false);
+        // The title does not count as optional data, so it never sets the flag.
+        preencherTexto(shopping.titulo, textView4, linearLayout5);
+        // With no email or site, the row is hidden only if the button has no text yet. Text
+        // already present in the layout keeps the row visible. The schedule block below follows
+        // the same rule.
+        preencherContato(shopping.email, button3, linearLayout3, true);
+        preencherContato(shopping.site, button, linearLayout4, true);
+        if (vazio(shopping.horario)) {
+            if (semTexto(textView3)) {
                 textView3.setVisibility(View.GONE);
             }
         } else {
@@ -196,4 +132,52 @@
         // the one at index 0.
         return (this.listaShopping == null || this.listaShopping.size() <= 0) ? null : this.listaShopping.get(0);
     }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.isEmpty();
+    }
+
+    private static boolean semTexto(TextView campo) {
+        return campo.getText() == null || campo.getText().length() == 0;
+    }
+
+    /**
+     * The path is appended to the application's base URL as it is, with no separator added.
+     */
+    private Uri urlImagem(String caminho) {
+        return Uri.parse(RalratroPlazaApplication.getBaseUrl() + caminho);
+    }
+
+    /**
+     * Shows the value in the field and makes the row visible, or hides the row when the value is
+     * null or empty. Plain text such as the description and title never sets the flag.
+     */
+    private void preencherTexto(String valor, TextView campo, View linha) {
+        if (vazio(valor)) {
+            linha.setVisibility(View.GONE);
+        } else {
+            campo.setText(valor);
+            linha.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills a contact field and marks that optional data was shown. The value is also stored as
+     * the tag, which the activity's click handlers read back: ligar dials it, enviarEmail uses it
+     * as the recipient, and irParaSite acts only on String tags, which is what is stored here.
+     * With an empty value the row is hidden, unless manterTextoExistente is set and the field
+     * already has text.
+     */
+    private void preencherContato(String valor, TextView campo, View linha, boolean manterTextoExistente) {
+        if (vazio(valor)) {
+            if (!manterTextoExistente || semTexto(campo)) {
+                linha.setVisibility(View.GONE);
+            }
+            return;
+        }
+        campo.setText(valor);
+        campo.setTag(valor);
+        linha.setVisibility(View.VISIBLE);
+        this.dadosOpcionaisAdicionados = true;
+    }
 }
